The paging test for the orders list stops once eight rows are counted. Nothing checks that the rows brought in by the second page are the right orders, or that tapping one opens that order's own detail. A list that repeats an order, or opens the wrong one past the first page, passes today.

We want a case that opens every order across both pages and confirms that each leads to its own detail, exactly once. Tests that enlarge the order list on the shared server must leave it as they found it, so cases can run in any order.

The paging test ends on a wait for eight adapter items with no loading row at the end. That is a statement about quantity. It shows that the second page arrives and replaces the loading row, but it never looks at what the two new rows hold or where they lead. With eight orders on the server, a list that shows one first-page order twice and drops another still has eight items, and the wait is satisfied.

The mistake I care about is a row resolving its order by the wrong index once a second page has been appended. If the row at position 6 took the first entry of the list instead of the seventh, the count would still be eight and the tap would open somebody else's row. The only observable that settles this is the intent that a click starts, with its order_id extra, so the new case clicks all eight rows and collects those ids.

I compare ids as sets rather than position by position. The five extra orders are copies of the first one with a new IdOrdine and without NumOrdine, so they probably share its date, and their order among themselves is then nothing a test should rest on. Eight clicks that have to produce the same set as eight distinct ids on the server still pin each order to exactly one row, since any repeat leaves another id missing.

The expected ids come from the server's own list, read after it has grown, and not from a literal. The existing comment gives 2001 to 2005 for the copies, but the three orders already there belong to the stub's data, and writing their ids here would tie this case to that data for no gain. Reading IdOrdine from each entry gives the full expectation in a short loop.

Take concrete values. Suppose the last row wrongly opens 2001, which another row opens correctly, and the order that belongs there is 2005. Under the present check the count is eight, the loading row is gone and the test passes. Under the new case the opened set has seven entries and lacks 2005, so it differs from the expected eight and the final assertion fails, printing both sets. A row that passes no id at all contributes -1, which is not an id on the server, and fails the same way.

Both cases need the same eight orders, so the growing of the list moves into a helper they share, addFiveOrders. The explanation of the arithmetic goes with it: six orders plus the loading row are seven items, then the last two replace the loading row for eight. The paging test calls the helper first and otherwise keeps its steps and its checks.

Growing the list twice is where the shared server matters. It is started once for the class, and the orders are appended to live state that outlasts a test. If a second case added five more on top of the first five, there would be thirteen orders. The first page would still give seven items, but the second would be full too and keep its loading row, so the adapter would go to thirteen and never rest at eight. Whichever of the two cases ran second would wait in vain.

So the added orders have to go away after each test. An After method walks the user's orders from the end and removes every entry whose IdOrdine is 2001 or higher. Going backwards keeps the remaining indexes valid while entries are removed. With 2001 to 2005 appended, five entries go and three stay; after a test that adds nothing, the loop finds nothing to remove. This assumes that the stub's own ids lie below 2001, which is probably so given how the copies were numbered, but is worth confirming against the stub data.

I considered restarting the server for every test instead. That would isolate state as well, but it changes the lifecycle of the whole class and makes every case pay for a start. Doing the cleanup at the end of each growing test is weaker, because a failed assertion would skip it and then take down the next case too. An After method runs whether the test passes or fails.

Clicking every row also needs every row to have a holder. The layout helper uses a fixed pass of 1080 by 1920, and a recycler only lays out the rows that fit. Whether eight orders fit in 1920 depends on the row layout and the density, and a row that does not fit gives a null holder when I ask for it by position. I therefore let the helper take a height, and the new case asks for 8 * 1920, which is 15360 and leaves a full former screen per row. Scrolling to each position would also work, but it mixes scrolling state into a check that is about identity.

The one-argument layout has to stay exactly as it is for its callers. The order detail test passes its causals and categories recyclers to it, and both calls keep compiling and keep getting 1080 by 1920, because the short form simply hands 1920 to the new one. In the new case the ordinary pass still comes first, since the fling that asks for the second page should happen under the same conditions as in the paging test. The tall pass follows only when all eight orders are in.

What remains to be checked is that the list accepts clicks in quick succession. If a row ignored a second tap for a short while, the next started activity would be null and the case would fail on the spot, which at least is a clear signal. Inside the loop I also assert that the started component is the order detail screen, so an intent to some other screen carrying a matching id cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the orders list run against a stub server shared by the class. One test
- * checks that the newest order is on top and checks the intent its click starts. The other grows
- * the user's order list on the server to test paging. footerShown tells the loading row from an
- * order by its view type, and layout gives a recycler a fixed 1080 by 1920 pass so that its
- * holders exist; the order detail test reuses that helper.
+ * checks that the newest order is on top and checks the intent its click starts. The others grow
+ * the user's order list on the server to test paging and to open the orders of both pages, and
+ * what they add is removed after each test. footerShown tells the loading row from an order by
+ * its view type, and layout gives a recycler a pass of 1080 by 1920, or of another height, so
+ * that its holders exist; the order detail test reuses that helper.
  */
 package it.bper.smartbperzone.activities.order;
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.TestSupport;
@@ -49,6 +55,17 @@
         server.shutdown();
     }
 
+    /** Takes the added orders, ids 2001 and up, off the server again, since it outlives each test. */
+    @After
+    public void removeAddedOrders() {
+        JsonArray orders = State.list(server.state().user("1"), "orders");
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getAsJsonObject().get("IdOrdine").getAsInt() >= 2001) {
+                orders.remove(i);
+            }
+        }
+    }
+
     /** My orders are listed newest first, and an order opens its detail. */
     @Test
     public void ordersAreListedAndOpenTheirDetail() {
@@ -70,9 +87,8 @@
         assertEquals(1002, next.getIntExtra("order_id", -1));
     }
 
-    /** Orders come six to a page: a full page keeps the loading row and scrolling asks for the next. */
-    @Test
-    public void ordersArePagedBySix() {
+    /** Grows the user's list to eight orders, enough for a second page. */
+    private static void addFiveOrders() {
         // Five copies of the first order, ids 2001 to 2005, are appended on the server; with the
         // three orders already there that makes eight: a first page of six plus the loading row is
         // seven items, and the next page's two replace the loading row for eight.
@@ -85,6 +101,12 @@
             order.remove("NumOrdine");
             orders.add(order);
         }
+    }
+
+    /** Orders come six to a page: a full page keeps the loading row and scrolling asks for the next. */
+    @Test
+    public void ordersArePagedBySix() {
+        addFiveOrders();
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
                 OrderListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -99,6 +121,36 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8 && !footerShown(list));
     }
 
+    /** Every order, from the first page or the second, has one row and opens its own detail. */
+    @Test
+    public void ordersOfBothPagesOpenTheirDetail() {
+        addFiveOrders();
+        Set<Integer> expected = new TreeSet<>();
+        for (JsonElement order : State.list(server.state().user("1"), "orders")) {
+            expected.add(order.getAsJsonObject().get("IdOrdine").getAsInt());
+        }
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_orders);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        layout(list);
+        list.fling(0, 8000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !footerShown(list));
+
+        // Tall enough for all eight rows to have a holder at once.
+        layout(list, 8 * 1920);
+        // Compared as sets: the copies give no order among themselves to rely on.
+        Set<Integer> opened = new TreeSet<>();
+        for (int position = 0; position < 8; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("order_id", -1));
+        }
+        assertEquals(expected, opened);
+    }
+
     private static boolean footerShown(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // View type 2 marks the loading row, and the index is -1 on an empty adapter, so callers
@@ -110,8 +162,15 @@
      * Package-private so that other tests can reuse the same fixed layout pass.
      */
     static void layout(View view) {
+        layout(view, 1920);
+    }
+
+    /**
+     * The same pass with a chosen height, for lists whose rows must all have a holder.
+     */
+    static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 }
